The line of rating icons in the player toolbar comes out in a single colour. The colour a caller passes for the rating categories is also laid over the offer icons that follow them (HD, UHD, download), although the documentation promises it for the rating icons only. The rating warning does not stand out, and the same HD icon looks different here than in the plain subtitle line. Only the rating icons should take the passed colour; the offer icons should look as they do in the subtitle line. Icon order, size and the empty case stay as they are.

The comment on buildRatingIcons says what is meant: the rating categories' icons, tinted with colorId, followed by the offer icons. The body does something else. It looks up the glyphs of the categories, appends iconSource to that list, and hands the joined list to icons together with one resolved colour. From there on nothing tells a rating glyph from an offer glyph.

Inside icons the colour is a single nullable Int for the whole line, and the loop applies it to every drawable whenever it is not null. That suits buildSubtitleIcons, which passes null and wants no tint anywhere. It cannot express a line of which only the first part is coloured, and that is exactly the line buildRatingIcons is supposed to build. So the cause is the shape of the helper's parameters, not the tint call itself.

Take ratingCategories of "violence", an iconSource holding "e9a0" for HD, and a colorId that resolves to red. Under the present lines the joined list is "e9c0", "e9a0" with the colour red, and both drawables are tinted red. With the tint decided per icon, "e9c0" carries red and "e9a0" carries no colour, so HD stays as IconFactory creates it. That is also what buildSubtitleIcons gives for "e9a0" today.

The second example is more telling. With ratingCategories null and iconSource "e9a0", "e9a1", there is no rating to show at all, yet the present lines still paint both offer icons in the rating colour. Afterwards both come out untinted, so the result matches the subtitle line for the same source. The toolbar passes one and the same kind of icon source to both builders, which makes the present mismatch a plain inconsistency for the viewer.

I let each icon carry its own optional colour in a small private class, LineIcon, and have icons take a list of those. One alternative is to pass the number of leading glyphs to tint, but an index that has to agree with how the list was joined is easy to get wrong. Another is to build two lines and append one to the other, but each of them can be null when its part is empty, so the caller would have to sort out four combinations. With a colour per icon the loop stays single and the empty check stays in one place.

Several things have to hold still. Categories missing from RATING_GLYPHS are still dropped by mapNotNull, rating icons still come before offer icons, and the line is still null when both parts yield nothing. The colour is still resolved up front even if no category is known, so an invalid colorId behaves as it does now. The public signatures keep their parameter names, order and types, because the toolbar passes size by name. The comment of buildRatingIcons should say outright that the offer icons are left alone, since the short wording was evidently easy to overlook.

One assumption deserves a check. Leaving an offer icon untinted relies on IconFactory.create handing out a drawable that an earlier tint has not affected. It probably returns a fresh one per call, since the loop already sets bounds on each result, but that still has to be confirmed. If drawables were shared, the present code would have the same trouble between the two lines, so this is no reason to choose another approach.

A test should pin down the boundary between the two parts. With one known category and one offer glyph, the first ImageSpan's drawable is tinted and the second is not. With null categories and a non-empty source, no drawable is tinted and the length equals the number of offer glyphs. An unknown category next to a known one should yield a single rating icon, and no categories with an empty source should still give null. For buildSubtitleIcons it is enough to assert that nothing is tinted.

@@ -17,6 +17,9 @@
 object ShortAssetUtils {
     /** Icon-font glyphs of the rating categories the app knows. */
     private val RATING_GLYPHS = mapOf("violence" to "e9c0", "language" to "e9c1", "fear" to "e9c2", "sex" to "e9c3", "drugs" to "e9c4")
+
+    /** An icon of a line: its glyph and the color to tint it with, null to leave it untinted. */
+    private class LineIcon(val glyph: String, val color: Int? = null)
 
     /** The glyphs of what the asset offers: its qualities (HD, UHD) and download. */
     @JvmStatic
@@ -44,19 +47,35 @@
     /** The asset's offer icons in a line, null when it has none. */
     @JvmStatic
     fun buildSubtitleIcons(context: Context, iconSource: List<String>, size: Int): SpannableStringBuilder? =
-        icons(context, iconSource, null, size)
+        icons(context, iconSource.map { LineIcon(it) }, size)
 
-    /** The rating categories' icons (tinted with [colorId]) followed by the offer icons; null when none. */
+    /**
+     * The rating categories' icons followed by the offer icons; null when none.
+     * Only the rating icons are tinted with [colorId], the offer icons look as in [buildSubtitleIcons].
+     */
     @JvmStatic
-    fun buildRatingIcons(context: Context, ratingCategories: List<String>?, iconSource: List<String>, colorId: Int, size: Int): SpannableStringBuilder? =
-        icons(context, ratingCategories.orEmpty().mapNotNull { RATING_GLYPHS[it] } + iconSource, ContextCompat.getColor(context, colorId), size)
+    fun buildRatingIcons(
+        context: Context,
+        ratingCategories: List<String>?,
+        iconSource: List<String>,
+        colorId: Int,
+        size: Int
+    ): SpannableStringBuilder? {
+        val ratingColor = ContextCompat.getColor(context, colorId)
+        val ratingIcons = ratingCategories.orEmpty()
+            .mapNotNull { RATING_GLYPHS[it] }
+            .map { LineIcon(it, ratingColor) }
+        val offerIcons = iconSource.map { LineIcon(it) }
+        return icons(context, ratingIcons + offerIcons, size)
+    }
 
-    private fun icons(context: Context, glyphs: List<String>, color: Int?, size: Int): SpannableStringBuilder? {
-        if (glyphs.isEmpty()) return null
+    /** The [icons] in a line, each in its own color; null when there are none. */
+    private fun icons(context: Context, icons: List<LineIcon>, size: Int): SpannableStringBuilder? {
+        if (icons.isEmpty()) return null
         val line = SpannableStringBuilder()
-        for (glyph in glyphs) {
-            val drawable = IconFactory.create(context, glyph)
-            color?.let { IconFactory.applyTint(drawable, it, TintMode.SRC_IN) }
+        for (icon in icons) {
+            val drawable = IconFactory.create(context, icon.glyph)
+            icon.color?.let { IconFactory.applyTint(drawable, it, TintMode.SRC_IN) }
             drawable.setBounds(0, 0, size, size)
             val start = line.length
             line.append(" ")
